The ID-number date handling in IdentityUtil still uses java.util.Calendar, and it reads awkwardly. A date is validated by switching a Calendar to non-lenient mode and forcing a field computation just to provoke an exception. Age is worked out from field-by-field month and day comparisons, and "today" is rebuilt by hand from the current milliseconds. This is hard to review and easy to get subtly wrong. The date and age logic should be expressed with plain calendar dates. Every result, including the -1 for unusable numbers and the 1900 and future-date limits, must stay exactly as it is.

Two public methods depend on the private birthDate helper. isRegexIdCard uses it to reject numbers whose characters 7–14 are not a real date. getAgeByPsptNo uses it to turn a valid number into an age in full years, or -1. The helper currently parses year, month and day into ints and clears a Calendar. It calls setLenient(false), sets the fields, and then calls getTimeInMillis() purely to make the calendar recompute and throw IllegalArgumentException on an impossible date. It then compares the millisecond value with System.currentTimeMillis(). The age method takes a fresh Calendar.getInstance() and, redundantly, sets it to the current milliseconds. It subtracts years and then decrements when the month difference is negative, or when it is zero and the day of month is smaller.

All of this works, but each step hides what it means. The bare getTimeInMillis() call exists only for its side effect. The lenient flag is the whole validation rule, yet it reads like configuration. The age arithmetic re-implements "whole years between two dates" by hand. A birth date has no time of day and no time zone, so representing it as an instant at local midnight is the wrong model for the job.

I want java.time.LocalDate as the birth date type. LocalDate.of(year, month, day) rejects an impossible date by throwing DateTimeException, so the validity check becomes the construction itself. The month no longer needs the minus-one offset that Calendar's zero-based months demand. The future check becomes date.isAfter(LocalDate.now()) and the lower bound becomes date.getYear() < 1900. For the age, Period.between(birth, LocalDate.now()).getYears() gives completed years directly. One could also parse the eight characters with DateTimeFormatter.BASIC_ISO_DATE. I prefer LocalDate.of over that. The helper already has the three numbers in hand after its digit check, and the formatter would accept an optional offset suffix and raise a different exception type, which adds nothing here.

birthDate is private, so changing its return type from Calendar to LocalDate touches only its two internal uses. isRegexIdCard only tests the result against null and needs no change. getAgeByPsptNo declares its local as LocalDate and its body shrinks to the null check and the Period call. The public signatures stay the same. So do the two comments that spell out the date rules, "before 1900 or after today" and "not in the future", since both rules are kept. The Calendar import goes and DateTimeException, LocalDate and Period come in. Because the file is Android code, I still have to check that the build targets API 26 or enables core library desugaring for java.time. That is probably already so if the JVM tests build dates with minusYears and plusDays, but it needs confirming.

Equivalence at the edges matters most. Both versions read "today" in the default time zone: Calendar.getInstance() uses it, and so does LocalDate.now(). A number carrying today's date passes in both. The old code compared local midnight with the current millis, which is never later, and the new code asks whether today is after today, which is false. The existing test expecting age 0 for someone born today therefore still holds.

Leap-day births are the case where a hand-rolled and a library age could differ. Take a birth date of 29 February 2004 and a today of 28 February 2022. The old code gives a year difference of 18 and a month difference of 0, and since 28 is less than 29 it decrements to 17. Period.between counts 216 months between the two months. The day difference is -1, so it borrows a month, leaves 215 months, and reports 17 years. On 1 March 2022 both give 18.

Concrete inputs behave as before. For "11010519491231002X", the old code builds a Calendar for 31 December 1949, and the new code builds LocalDate 1949-12-31. Both pass the checks, and the age is the same count of completed years. For "110105194902300012", the old code throws IllegalArgumentException on 30 February and returns null. LocalDate.of(1949, 2, 30) throws DateTimeException, and the new code also returns null, so isRegexIdCard stays false. "11010519491331002X" with month 13 is rejected the same way, so getAgeByPsptNo still returns -1. The short "11010519491231" never reaches the helper because of the length guard.

One more corner is a date portion of "00000101". The old non-lenient Gregorian calendar would probably reject year 0 by throwing. LocalDate accepts year 0 as a proleptic ISO year, but the year < 1900 rule then returns null, so the result stays null either way. "18990101" is turned down by that same rule in both versions.

The existing tests already cover the cases that matter: the lower-case x check character, an impossible date, a future date, a pre-1900 date, the 18th-birthday boundary and its day-before neighbour, birth today, month 13, and a truncated number. They should pass unchanged. I would add a test for a 29 February birth evaluated against a fixed reference date. That would pin down the leap-year behaviour, but with the clock read inside the method it cannot be fixed without a seam. So for now the reasoning above has to stand in for it.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
-import java.util.Calendar;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Real-name rules: Chinese names and the 18-digit resident ID number (GB 11643).
@@ -44,37 +46,26 @@
      * carries no valid birth date.
      */
     public static int getAgeByPsptNo(String idCard) {
-        Calendar birth = idCard == null || idCard.length() != 18 ? null : birthDate(idCard);
+        LocalDate birth = idCard == null || idCard.length() != 18 ? null : birthDate(idCard);
         if (birth == null) return -1;
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        return Period.between(birth, LocalDate.now()).getYears();
     }
 
     /**
      * The date at characters 7–14, or null when it is not a real date, before 1900 or after today.
      */
-    private static Calendar birthDate(String idCard) {
+    private static LocalDate birthDate(String idCard) {
         String s = idCard.substring(6, 14);
         if (!s.matches("\\d{8}")) return null;
-        int year = Integer.parseInt(s.substring(0, 4));
-        int month = Integer.parseInt(s.substring(4, 6));
-        int day = Integer.parseInt(s.substring(6, 8));
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.setLenient(false);
+        LocalDate date;
         try {
-            c.set(year, month - 1, day);
-            c.getTimeInMillis();
-        } catch (IllegalArgumentException e) {
+            date = LocalDate.of(Integer.parseInt(s.substring(0, 4)),
+                    Integer.parseInt(s.substring(4, 6)),
+                    Integer.parseInt(s.substring(6, 8)));
+        } catch (DateTimeException e) {
             return null;
         }
-        if (year < 1900 || c.getTimeInMillis() > System.currentTimeMillis()) return null;
-        return c;
+        if (date.getYear() < 1900 || date.isAfter(LocalDate.now())) return null;
+        return date;
     }
 }
